On the plan detail screen, switching workshop quickly can show the wrong plan. The three plan loaders all publish whatever comes back, so a slow answer for the previous workshop replaces the one the user just chose, and a late failure of an abandoned request still raises an error. The two workshop list queries have the same weakness when repeated. Once a newer request for the same result has started, an older one should publish neither data nor error. The plain and default workshop queries must not affect each other, and a request without overlap should behave as today.

The three plan loaders, getPrdTwistPlanByOrderId, getWarpPlan and getPuttingPlan, each subscribe an anonymous HttpRspMVVMPreProcess that writes the response straight into detailEvent and any error straight into errorEvent. Nothing in those handlers asks whether the request is still the one the screen cares about. The header comment even says so: observers see whichever response arrives last, which is not the same as the response to the last question asked.

That matters because the workshop is an argument of every load. The detail screens call these methods with an order ID and a workshop ID, so choosing another workshop presumably starts a second load while the first may still be in flight. Network answers carry no ordering guarantee, and when they cross, the plan on display belongs to a workshop that is no longer selected. On a scheduling screen that is a quiet and misleading fault, since the wrong figures look just as valid as the right ones.

Take order "A1". The user loads it with workshop "W1" and then immediately with "W2", and the "W2" answer returns first. Under the present lines detailEvent is set to the "W2" plan and then overwritten by the "W1" plan, so the screen settles on "W1". With numbering, the first load holds 1 and the second holds 2. The "W2" answer compares 2 with 2 and is published; the "W1" answer compares 1 with 2 and returns before touching detailEvent.

The error path needs the same treatment. Suppose the "W1" load fails by timeout after the "W2" plan is already on screen. Today errorEvent receives that failure and the user is told about a request they have left behind. If only the success handler were guarded, this half of the problem would stay, so the check belongs in both handlers.

The way I pick is a counter per group of competing requests. Starting a request advances the counter and remembers its own number, and each handler compares the two before doing anything. What defines a group is the event that gets written: two requests compete exactly when they would publish to the same place. That puts all three plan loaders into one group, because they share detailEvent, even though a given screen probably uses only one of them.

The workshop queries are different. queryWorkshop posts to mListCheJian and queryDefaultWorkshop posts to mListCheJianDefault, so neither can overwrite the other. A single counter for the whole class would be shorter, but it would be wrong: a screen that asks for the default selection and then the plain list would lose the default answer, and a workshop query would cancel a plan load. Hence three counters, with the comment beside the default event saying why the two queries are counted apart.

I consider cancelling the earlier subscription instead. It would save some work, but it depends on how HttpRspMVVMPreProcess exposes disposal and on what it does around a cancelled call, for instance whether a loading indicator gets closed; that would have to be checked. Ignoring an outdated outcome in the handlers leaves the base class to go through its usual steps and needs nothing beyond what is already called here. Comparing the response with the requested workshop is weaker still, as the existing comment on detailEvent notes that the value does not identify its request.

Since the three plan handlers are identical, I don't want to repeat the guard six times across them. One private function that takes a number and returns the observer gives a single place where the rule lives, and each loader reduces to its repository call plus that observer. It stays typed to BNPrdDetailRsp rather than becoming generic, because HttpRspMVVMPreProcess may put a bound on its type parameter and there is no need to guess it. The workshop handlers build their lists inline and differ in how they finish, so they keep their shape and simply gain the check.

The moment of numbering deserves care. The observer is built as the argument to subscribe, so the number is taken after the repository method returns and before the subscription begins. An answer delivered synchronously during subscribe therefore already finds its own number as the newest. In the workshop queries the number is likewise taken before the request is subscribed.

Plain Int fields are enough. The handlers assign through value on the events, which for live data has to happen on the main thread, and the loads are presumably started from the activities on that same thread. Start and answer therefore never run side by side, and neither atomics nor locks would add anything.

There is a case where dropping looks harsh: the "W1" load is overtaken by "W2", "W2" fails, and then "W1" succeeds. Today the user gets the error and afterwards the "W1" plan. With the new rule they get the error alone, and detailEvent keeps whatever it held before. I think that is right, because showing "W1" data under a "W2" choice is precisely the fault being removed. An older request that completes before the newer one starts still publishes normally.

For the workshop lists, the visible effect of overlap is that two quick calls to queryWorkshop yield one list rather than two, and it is the later one. The guard sits ahead of the isEmpty check, so an outdated empty answer no longer reaches buildErrorResponse with "-1" either. In queryDefaultWorkshop it also sits ahead of the workshopSaver read, which means an overtaken response can no longer throw over an unassigned saver; the newest one still can, and I adjust that property's comment to say so.

Public names and signatures all remain, so the callers compile as they are, and a lone request still sets the same event with the same response. Several comments do become false, though: the header's claim about the last arrival, its statement that every failure reaches errorEvent, and the detailEvent note. I bring those into line with the new rule in the same go.

Tests should use a repository whose answers can be released in a chosen order. The first should start two plan loads, answer the second and then the first, and expect detailEvent to hold the second; a variant should mix two different loaders, since they share the group. Another should fail the overtaken load and expect errorEvent to stay untouched, while a failure of the newest load still arrives. The last pair should overlap queryWorkshop with queryDefaultWorkshop and expect both lists, then overlap two calls of the same query and expect only the later list.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan-scheduling detail screen. Each public method subscribes to one
- * ProdDetailRepository call and turns its outcome into a SingleLiveEvent value, and every failure
- * goes to errorEvent. The three plan loaders all post to detailEvent, so observers see whichever
- * response arrives last. Both workshop queries build the same list headed by a "全部" entry with key
+ * ProdDetailRepository call and turns its outcome into a SingleLiveEvent value, and a failure goes
+ * to errorEvent. Requests that post to the same event form a group and are numbered: once a newer
+ * one has started, the response or failure of an older one is dropped. The three plan loaders all
+ * post to detailEvent and so form one group, while each workshop query is a group of its own.
+ * Both workshop queries build the same list headed by a "全部" entry with key
  * "-1". queryDefaultWorkshop then reselects an entry from workshopSaver, which is lateinit and
  * must be assigned before that call's success handler runs.
  */
@@ -32,14 +34,14 @@
     }
 
     /**
-     * Only queryDefaultWorkshop reads this. If it is unassigned when that response arrives, the
-     * read throws UninitializedPropertyAccessException.
+     * Only queryDefaultWorkshop reads this. If it is unassigned when the newest response arrives,
+     * the read throws UninitializedPropertyAccessException. Superseded responses never read it.
      */
     lateinit var workshopSaver: BeiNianShengChanDefaultSelectWorkshopMgr// 车间默认选中记录
 
     /**
-     * All three plan loaders share this event, so its value does not show which request produced
-     * it.
+     * All three plan loaders share this event. A superseded plan request never posts here, but the
+     * value does not show which loader produced it.
      */
     var detailEvent: SingleLiveEvent<BNPrdDetailRsp> = SingleLiveEvent()
 
@@ -51,48 +53,60 @@
     /** 默认选中车间列表 */
     var mListCheJianDefault: SingleLiveEvent<List<SearchListDisplayBean>> = SingleLiveEvent()
 
+    // Each counter holds the number of the newest request in its group. A request remembers the
+    // number it started with and publishes only while the two are still equal. The events are set
+    // on the main thread, so plain counters are enough.
+
+    /** Shared by the three plan loaders, because they all post to detailEvent. */
+    private var latestPlanRequest = 0
+
+    /** Counts queryWorkshop calls, which post to mListCheJian. */
+    private var latestWorkshopRequest = 0
+
+    /** Counts queryDefaultWorkshop calls, which post to mListCheJianDefault. */
+    private var latestDefaultWorkshopRequest = 0
+
 
     /**
      * getWarpPlan and getPuttingPlan handle the response the same way; only the repository call
      * differs.
      */
     fun getPrdTwistPlanByOrderId(orderId: String,workshopId: String){
-        mRepository.getPrdTwistPlanByOrderId(orderId,workshopId).subscribe(object : HttpRspMVVMPreProcess<BNPrdDetailRsp>(this){
+        mRepository.getPrdTwistPlanByOrderId(orderId,workshopId).subscribe(planObserver())
+    }
+
+    fun getWarpPlan(orderId: String,workshopId: String){
+        mRepository.getWarpPlan(orderId,workshopId).subscribe(planObserver())
+    }
+
+    fun getPuttingPlan(orderId: String,workshopId: String){
+        mRepository.getPuttingPlan(orderId,workshopId).subscribe(planObserver())
+    }
+
+    /**
+     * Starts a new plan request number and returns the observer that belongs to it. Every earlier
+     * plan observer is superseded from here on, whichever loader it was made for, so call this
+     * exactly once per request.
+     */
+    private fun planObserver(): HttpRspMVVMPreProcess<BNPrdDetailRsp> {
+        latestPlanRequest++
+        val planRequest = latestPlanRequest
+        return object : HttpRspMVVMPreProcess<BNPrdDetailRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: BNPrdDetailRsp) {
+                if (planRequest != latestPlanRequest) {
+                    return
+                }
                 detailEvent.value = httpResponse
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                if (planRequest != latestPlanRequest) {
+                    return
+                }
                 errorEvent.value = error
             }
 
-        })
-    }
-
-    fun getWarpPlan(orderId: String,workshopId: String){
-        mRepository.getWarpPlan(orderId,workshopId).subscribe(object : HttpRspMVVMPreProcess<BNPrdDetailRsp>(this){
-            override fun onHttpPostSuccess(httpResponse: BNPrdDetailRsp) {
-                detailEvent.value = httpResponse
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                errorEvent.value = error
-            }
-
-        })
-    }
-
-    fun getPuttingPlan(orderId: String,workshopId: String){
-        mRepository.getPuttingPlan(orderId,workshopId).subscribe(object : HttpRspMVVMPreProcess<BNPrdDetailRsp>(this){
-            override fun onHttpPostSuccess(httpResponse: BNPrdDetailRsp) {
-                detailEvent.value = httpResponse
-            }
-
-            override fun onHttpPostError(error: ResponseInfoBean?) {
-                errorEvent.value = error
-            }
-
-        })
+        }
     }
 
 
@@ -102,8 +116,13 @@
         // Both workshop queries send this flag as false.
         req.queryDefaultWorkShopFlag = false
 
+        latestWorkshopRequest++
+        val workshopRequest = latestWorkshopRequest
         mRepository.queryWorkshopList(req).subscribe(object : HttpRspMVVMPreProcess<WorkshopRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: WorkshopRsp) {
+                if (workshopRequest != latestWorkshopRequest) {
+                    return
+                }
                 // An empty response stops here. buildErrorResponse is called, mListCheJian gets no
                 // new value, and observers keep their previous list.
                 if (httpResponse.data.isEmpty()) {
@@ -124,6 +143,9 @@
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                if (workshopRequest != latestWorkshopRequest) {
+                    return
+                }
                 errorEvent.value = error
             }
 
@@ -137,8 +159,14 @@
         val req = BaseWorkshopListReq()
         req.queryDefaultWorkShopFlag = false
 
+        latestDefaultWorkshopRequest++
+        val defaultWorkshopRequest = latestDefaultWorkshopRequest
         mRepository.queryWorkshopList(req).subscribe(object : HttpRspMVVMPreProcess<WorkshopRsp>(this) {
             override fun onHttpPostSuccess(httpResponse: WorkshopRsp) {
+                // This comes before workshopSaver is read, so a superseded response has no effect.
+                if (defaultWorkshopRequest != latestDefaultWorkshopRequest) {
+                    return
+                }
                 if (httpResponse.data.isEmpty()) {
                     buildErrorResponse("-1", "暂无相关数据")
                     return
@@ -169,11 +197,15 @@
                 }
 
                 // This is posted to its own event rather than mListCheJian, so the two workshop
-                // queries never overwrite each other's result.
+                // queries never overwrite each other's result. They are numbered separately for the
+                // same reason: starting one does not supersede the other.
                 mListCheJianDefault.value = listData
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
+                if (defaultWorkshopRequest != latestDefaultWorkshopRequest) {
+                    return
+                }
                 errorEvent.value = error
             }
 
